A LINE share can carry an image URL, cached image data, content text and a link, but one bad image ends it. If the given image cannot be resolved, or resolving it throws, the caller gets a failure even when another image or a text is there to send. Such a share should go on with the next source in the existing order and fail only when none is left. In that case the caller should still get the code and message of the first image that failed. A skipped image should leave a log entry, because the caller will see a success.

The order of sources in doShare is clear: imageUrl first, then the file at ShareManager's internalCacheImageDataFilePath, then text. The order only takes effect when an earlier source is empty, though. A non-empty imageUrl commits the whole call, because both outcomes of getMediaUri end in the same return. The comment there says so directly: a path that cannot be resolved fails with -1 and does not fall through.

That is a harsh result for a share that has more to offer. Take an imageUrl of "/a/missing.png" for which getMediaUri returns null, with contentText "Hello" and some link. Today the caller receives Failed with code -1 and the message "Line share failed, imageUrl is invalid", and the text is never tried. With the new lines the null result is remembered, the cached image is tried if its path is non-empty, and otherwise the text made from contentText and linkUrl reaches shareLINEContentText.

The cached image branch has the same shape and the same problem. An unresolvable cached path reports "Line share failed, imageData is invalid" and returns, although the text check comes right after it. Both branches therefore need the same treatment, or the fallback would work from one image source and not from the other.

The simplest idea is to delete the return after the failure report and let execution continue. That would be wrong because of what sendResult does. It calls onShareResult at once and then sets this.callback to null. The caller would hear a failure, LINE would open anyway, and the later report in onActivityResult would find a null callback. A failure must therefore be held back until it is known that no source is left.

So I keep the failure in a local variable, imageFailure, and report it only at the point where there is no text either. A field would also work, but it would have to be reset for every share, and a leftover value could appear in a later call. A local variable in doShare has exactly the right lifetime.

If both images fail and there is no text, one of the two reasons has to win. I keep the first. For an unresolvable imageUrl and an unresolvable cached file, the caller is told today that imageUrl is invalid, because the cached file is never looked at. Keeping the first failure preserves that answer, and it also names the source the caller most probably meant to send. The cached branch therefore only fills imageFailure when it is still null.

Exceptions need a decision as well. If getMediaUri throws today, the exception reaches the catch at the end of doShare and becomes code -4 with "Line share failed, error: " and the exception message. From the caller's side, a path that throws is no more usable than one that gives null, so it should not block the text either. I catch the exception around the lookup and turn it into a held failure with the same code and message. If imageUrl is the only source and the exception message is "denied", the caller gets -4 and "Line share failed, error: denied" both before and after.

This catch must cover only the lookup, not the launch. Once shareLINEImage has been called, an exception from it still goes to the outer catch and is reported as -4, as it is now. Trying another source after a launch attempt could open two choosers, and a launch problem would probably hit the text share too.

Both image sources need the same three outcomes: a Uri, a null, or an exception. I put that in one helper, lookUpImage, which returns a small private ImageLookup holding either the Uri or the failure. The helper takes the source name, so the two existing messages, with imageUrl and imageData in them, come out word for word. The -4 result is now built in two situations, so errorResult creates it for the outer catch and for the lookup, and the text cannot drift apart.

Falling back quietly has a cost: the caller asked for a picture and the user may send only text. onActivityResult reports Success for any return with the LINE request code, so the callback cannot show the difference. I do not want to add a new result kind for this, since ShareResult is probably shared with other platforms. A log entry through XDLogger.e for every skipped image is enough to trace it. The null case writes no log today, so that entry is new, and it also appears when the share finally fails.

One thing still has to be checked outside this class. The cached path lives on ShareManager.instance, and until now it is ignored whenever imageUrl is non-empty. With the fallback it becomes reachable after a bad imageUrl, so a path left over from an earlier share would send the wrong picture. It is probably cleared or replaced for each share, because a share with an empty imageUrl already relies on it in the same way, but I would confirm that before release.

The fallback needs no switch. Callers do not have to pass anything new, and LineShareImpl is still created without arguments, which is how ShareManager creates it for SharePlatformType.Line. Shares whose first non-empty image resolves behave as before: the image goes to shareLINEImage and the method returns, so contentText and linkUrl are not sent along with it. The only callers who see another outcome are those whose image fails while something else is available.

Four comments would become false or incomplete, so they change with the code. The file header describes the order of sources without saying what happens to an unusable one. The precedence comment gets the new rule, and the sentence that rules out falling through disappears. The note in onActivityResult should mention that a share which skipped an image is reported as a success too.

Tests should fix the combinations rather than the helper. A null from getMediaUri for imageUrl with text present must start the text share and send no failure to the callback. The same must hold when it throws, and when the cached path is the one that fails. An unresolvable imageUrl with a good cached file must send the cached image. With nothing else to send, the callback must be called exactly once, with -1 and the imageUrl message even if the cached file fails too, or with -4 if the imageUrl lookup throws.

@@ -1,9 +1,11 @@
 /*
  * Shares to the LINE app by starting an ACTION_SEND chooser limited to the LINE package.
  * checkValid runs first: it rejects empty params and a missing app, and on success keeps the
- * callback in a field. doShare then sends an image from imageUrl, else from ShareManager's cached
- * image file path, else text built from contentText and linkUrl. The stored callback is completed
- * in onActivityResult, and sendResult clears it after each report.
+ * callback in a field. doShare then sends the first usable source: an image from imageUrl, else
+ * from ShareManager's cached image file path, else text built from contentText and linkUrl. An
+ * image that cannot be resolved is logged and skipped, and its failure is reported only when no
+ * other source is left. The stored callback is completed in onActivityResult, and sendResult
+ * clears it after each report.
  */
 package com.xd.sdk.sharing.impl.line
 
@@ -64,6 +66,40 @@
         return true
     }
 
+    /**
+     * What came of resolving one image source: either uri is set, or failure says why it is not.
+     */
+    private class ImageLookup(val uri: Uri?, val failure: ShareResult?)
+
+    /**
+     * Resolves one image source. sourceName is the name that the failure message gives to it.
+     * Nothing is reported to the callback here, so doShare can still try the next source.
+     */
+    private fun lookUpImage(activity: Activity, sourceName: String, path: String): ImageLookup {
+        return try {
+            val uri = ShareInternalUtility.getMediaUri(activity, path)
+            if (uri == null) {
+                val reason = "Line share failed, $sourceName is invalid"
+                XDLogger.e(reason)
+                ImageLookup(null, ShareResult.Failed(-1, reason))
+            } else {
+                ImageLookup(uri, null)
+            }
+        } catch (e: Exception) {
+            // A source that throws is as unusable as one that does not resolve.
+            ImageLookup(null, errorResult(e))
+        }
+    }
+
+    /**
+     * Logs an unexpected exception and turns it into the failure with code -4.
+     */
+    private fun errorResult(e: Exception): ShareResult {
+        val reason = "Line share failed, error: ${e.message}"
+        XDLogger.e(reason)
+        return ShareResult.Failed(-4, reason)
+    }
+
     private fun sendResult(callback: InternalCallback?, result: ShareResult) {
         callback?.onShareResult(result)
         this.callback = null
@@ -73,35 +109,35 @@
         try {
             shareParam as LineShareParam
             // Precedence: imageUrl first, then the cached image file, then text. Once an image is
-            // sent, contentText and linkUrl are not sent.
+            // sent, contentText and linkUrl are not sent. An image that cannot be resolved gives
+            // way to the next source, and the first failure is kept in case no source is left.
+            var imageFailure: ShareResult? = null
             if (!shareParam.imageUrl.isNullOrEmpty()) {
-                val uri = ShareInternalUtility.getMediaUri(activity, shareParam.imageUrl!!)
-                // A non-empty path that getMediaUri cannot resolve fails with -1 and does not fall
-                // through to the next source.
-                if (uri == null) {
-                    sendResult(callback, ShareResult.Failed(-1, "Line share failed, imageUrl is invalid"))
-                } else {
-                    shareLINEImage(activity, uri)
+                val lookup = lookUpImage(activity, "imageUrl", shareParam.imageUrl!!)
+                if (lookup.uri != null) {
+                    shareLINEImage(activity, lookup.uri)
+                    return
                 }
-                return
+                imageFailure = lookup.failure
             }
 
             if (!ShareManager.instance.internalCacheImageDataFilePath.isNullOrEmpty()) {
-                val uri = ShareInternalUtility.getMediaUri(
+                val lookup = lookUpImage(
                     activity,
+                    "imageData",
                     ShareManager.instance.internalCacheImageDataFilePath!!
                 )
-                if (uri == null) {
-                    sendResult(callback, ShareResult.Failed(-1, "Line share failed, imageData is invalid"))
-                } else {
-                    shareLINEImage(activity, uri)
+                if (lookup.uri != null) {
+                    shareLINEImage(activity, lookup.uri)
+                    return
                 }
-                return
+                imageFailure = imageFailure ?: lookup.failure
             }
 
             if (shareParam.linkUrl.isNullOrEmpty() && shareParam.contentText.isNullOrEmpty()) {
                 sendResult(
-                    callback, ShareResult.Failed(
+                    // A failed image is the more precise reason when one was given.
+                    callback, imageFailure ?: ShareResult.Failed(
                         -1,
                         "Line share failed, imageUrl and imageData and linkUrl and content can not be null at the same time"
                     )
@@ -126,9 +162,7 @@
             shareLINEContentText(activity, sendString)
 
         } catch (e: Exception) {
-            val reason = "Line share failed, error: ${e.message}"
-            XDLogger.e(reason)
-            sendResult(callback, ShareResult.Failed(-4, reason))
+            sendResult(callback, errorResult(e))
         }
     }
 
@@ -154,7 +188,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // resultCode and data are not inspected, so any return with this request code is reported
-        // as success.
+        // as success. That includes a share that skipped an unusable image, so the log is the only
+        // sign of the skipped image.
         if (requestCode == LINE_SHARE_IMAGE_REQUEST_CODE) {
             sendResult(callback, ShareResult.Success())
         }
